Paging through the job notice list loses and reorders pages. If a load-more reply fails or comes back with an error code, that page is skipped for good: the next pull asks for the page after it. Two quick pulls can each send a request before the first reply lands, so pages can arrive out of order. A new search also keeps the previous query's total and its "no more data" footer. Load-more can then stay blocked, or ask for page 2 before page 1 arrives. Paging should only move on once a page has actually arrived.

Today `page` is advanced in the load-more runnable before the request goes out: `page += 1; fetchNoticeList();`. Only a search or refresh moves it back, to 1. The handler ignores any reply whose code is not 0, and the outer catch only toasts an unparseable reply. In both cases the counter already points past a page that never reached the list. On the next pull the counter moves on again.

Take a total of 23 with page 1 loaded, so 10 items and `page` is 1. A pull sets `page` to 2, and suppose that reply has a non-zero code. The next pull sends page 3 and the count becomes 13. Items 11–20 never appear. The count can no longer equal 23, so the `getCount() == getTotal()` check never fires and later pulls keep asking for empty pages.

The second weakness is that nothing stops overlapping requests. The runnable finishes the loading indicator right after sending. A user who pulls again before the reply arrives sees the old count, so another page is requested. Both replies carry the same generation, so the generation check lets both through. They append in whatever order they arrive.

The third weakness is in the search action. It clears `data`, bumps the generation and resets `page`, but it keeps `objBean` and the layout's no-more-data state. Suppose the previous query reached its end: 5 of 5 items with `finishLoadMore(1000, true, true)`. A new search returning 30 results then can't load past its first page until the user pulls to refresh, which is where `resetNoMoreData` is called today. Between the search and its reply, the stale `objBean` also says total 5 while the count is 0. A pull in that window would bump `page` to 2 and fetch it before page 1 exists.

I want `page` to mean "the page the next request sends" and to move only when that page's items are appended. `fetchNoticeList` already tags its message with the generation in `arg1`. I'll capture the page it sends in the same place and put it in `arg2`. When the handler appends a successful list, it sets `page = msg.arg2 + 1`. The load-more runnable then calls `fetchNoticeList()` without touching `page`. Error replies and unparseable ones leave the counter where it was, so the next pull retries the same page.

For overlap, I'll keep a `requestPending` flag. It is set when a request is sent and cleared in the handler once a reply for the current generation arrives, before any parsing. That way a failed or garbled reply still releases it. Load-more checks the flag after the existing null and total checks. If a request is out, it finishes the indicator as successful without sending anything, because the outstanding reply will fill the list. Replies dropped by the generation check must not clear the flag. After a search, a stale reply can land while the new search's request, which set the flag again, is still out.

I considered rolling `page` back in the handler on failure instead. That spreads the bookkeeping across every failure path, including the outer catch that only toasts. It also says nothing about overlapping pulls. Committing the page on success keeps one place in charge. I also considered letting the reply order itself by page number. That would mean buffering out-of-order pages, which is far more than this screen needs when refusing a second concurrent request is enough.

For the search, I'll set `objBean` to null and call `mSmartrefresh.resetNoMoreData()` next to the existing `page = 1`. With `objBean` null, the runnable already finishes as failed without fetching until the new page 1 lands. The footer is usable again for the new query.

Under the new lines the first example goes as follows. Page 1 lands and `page` becomes 2. A pull sends 2, the reply fails, and `page` stays 2. The next pull retries page 2, and on success the count is 20 with `page` at 3. The double pull also changes. The second pull, arriving while page 2 is still out, sees `requestPending` and returns without a request. After the reply the count is 20, not a duplicate or swapped set.

The initial load and the network-error retry still call `fetchNoticeList()` with `page` at its starting value of 1. Refresh keeps setting `page = 1` before its fetch. A test should check three things. A non-zero-code reply to a load-more leaves the next request asking for the same page. A second load-more while a reply is pending sends nothing. After a search that follows an exhausted list, load-more is enabled again and waits for page 1 before asking for page 2.

@@ -95,9 +95,13 @@
      */
     RecruitNBean objBean = null;
     /**
-     * One-based page number sent to the service; each request asks for 10 items.
+     * One-based page number the next request sends; each request asks for 10 items. It moves
+     * past a page only once that page's reply has been appended to data.
      */
     private int page = 1;
+    // True from sending a request until the reply for the current generation arrives, so
+    // load-more does not ask for another page while one is still out.
+    private boolean requestPending = false;
     // Bumped whenever the list is cleared, so replies to earlier requests can be told apart.
     private int listGeneration = 0;
     /**
@@ -154,6 +158,9 @@
             if (msg.arg1 != listGeneration) {
                 return;
             }
+            // The reply to the current request has arrived, whatever it holds, so another request
+            // may now be sent.
+            requestPending = false;
             String json = (String) msg.obj;
             LogUtil.e("json", json);
             try {
@@ -168,6 +175,9 @@
                             // Items are appended, not replacing, so successive pages build up one
                             // list; the list is cleared only by search or refresh.
                             data.addAll(objBean.getList());
+                            // Only now does the page count as loaded, so the next load-more asks
+                            // for the one after it; a failed reply leaves page as it was.
+                            page = msg.arg2 + 1;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -218,6 +228,9 @@
         // Captured on the calling thread, so the reply is tagged with the generation in force when
         // the request was made, even if a search or refresh bumps it before the reply arrives.
         final int generation = listGeneration;
+        // The page sent travels with the reply, so the handler knows which page it completes.
+        final int requestPage = page;
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +241,7 @@
                 Message message = mHandler.obtainMessage();
                 message.what = 257;
                 message.arg1 = generation;
+                message.arg2 = requestPage;
                 message.obj = typeData;
                 mHandler.sendMessage(message);
             }
@@ -285,6 +299,10 @@
                     listGeneration++;
                     // a new search starts again from the first page
                     page = 1;
+                    // The previous query's total and no-more-data state do not apply to the new
+                    // one; load-more waits for the new page 1 before asking for more.
+                    objBean = null;
+                    mSmartrefresh.resetNoMoreData();
                     fetchNoticeList();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -310,7 +328,14 @@
                             mSmartrefresh.finishLoadMore(1000, true, true);
                             return;
                         }
-                        page += 1;
+                        // While an earlier request is still out, its reply may be the very page
+                        // this pull would ask for, so nothing new is sent.
+                        if (requestPending) {
+                            mSmartrefresh.finishLoadMore(1000, true, false);
+                            return;
+                        }
+                        // page already names the next page to fetch; the reply handler moves it
+                        // on once that page has arrived.
                         fetchNoticeList();
                         // Finishes the loading indicator right after sending the request, without
                         // waiting for the reply; the reply fills the list when it arrives.
